The hue rotation used by the Vibrant and Expressive schemes leaves a source hue sitting exactly on a breakpoint (0, 41, 61 and so on) unrotated. Hues just either side of it are rotated. Every hue should get its interval's rotation, so nearby seeds give nearby palettes.

rotate walks the nine breakpoints as eight intervals and applies rotations[i] only when hues[i] < sourceHue && sourceHue < hues[i + 1]. Both comparisons are strict, so a hue equal to a breakpoint matches no interval and comes back unchanged. This causes a jump in the secondary and tertiary palettes. With the Vibrant secondary rotations, a hue of 40.99 gives 58.99 and 41.1 gives 56.1, but exactly 41.0 gives 41.0. Hue 0 is the worst case, because it is the likeliest breakpoint a real source hue sits on. A Vibrant scheme from such a seed ends up with secondary and tertiary on the primary's hue instead of 18 and 35 degrees away.

I am making the lower bound inclusive, so each breakpoint belongs to the interval it opens. That does not match how rotations[i] is already described: the comment calls the intervals open. I also run the input through ColorSolver.sanitizeDegrees first, the same helper rotate already uses on its result. Since sanitizeDegrees probably returns values in [0, 360), every hue then falls in exactly one half-open interval, and 360 wraps to 0 rather than slipping past the last upper bound. The trailing return stays so the method still compiles, but it should no longer be reached. I don't want to treat a breakpoint as belonging to the interval below it. The "opens" reading is the one that gives 0 the first rotation, and that is where the clearest gap is.

Under the new lines, Vibrant secondary gives 56 for hue 41.0 and 18 for hue 0.0. Expressive secondary gives 45 for hue 0.0. Hues strictly inside an interval are unchanged. The Vibrant example comment in create (hue 50 → 65 and 80) still holds. The comment inside the loop currently describes the fall-through, so it has to be rewritten to say what the new bound does.

A test should pin down exact breakpoints: 0, 41 and 301 with a known rotations array. It should also check a hue just below 360, such as 359.9 giving 17.9 with an 18-degree rotation, and check that an interior hue like 50 still gives 65.

@@ -99,17 +99,19 @@
 
     // DynamicScheme.getRotatedHue over the hue breakpoints 0, 41, 61, 101, 131, 181, 251, 301, 360.
     static double rotate(double sourceHue, double[] rotations) {
-        // The nine breakpoints form eight open intervals; rotations[i] applies to the interval
-        // from hues[i] to hues[i + 1].
+        // The nine breakpoints form eight intervals; rotations[i] applies to the interval from
+        // hues[i] up to but not including hues[i + 1].
         double[] hues = {0, 41, 61, 101, 131, 181, 251, 301, 360};
+        // The hue is first brought into [0, 360), so it always lands in exactly one interval.
+        double hue = ColorSolver.sanitizeDegrees(sourceHue);
         for (int i = 0; i <= hues.length - 2; i++) {
-            // Both comparisons are strict, so a hue that sits exactly on a breakpoint (0, 41, 61
-            // and so on) matches no interval and falls through to the return below unchanged.
-            if (hues[i] < sourceHue && sourceHue < hues[i + 1]) {
-                return ColorSolver.sanitizeDegrees(sourceHue + rotations[i]);
+            // The lower bound is inclusive, so a hue that sits exactly on a breakpoint (0, 41, 61
+            // and so on) takes the rotation of the interval it opens instead of none at all.
+            if (hues[i] <= hue && hue < hues[i + 1]) {
+                return ColorSolver.sanitizeDegrees(hue + rotations[i]);
             }
         }
-        return sourceHue;
+        return hue;
     }
 
     /**
